When user records are adjusted to a newly imported question bank, courses can damage each other. A question number is only meaningful together with its course, yet a record can be removed because the same number is invalid in a different course, and a course 3 record can lose its question number entirely when only another course has a mapping for it. Users would silently lose wrong answers, practice history, give-ups, answer counts and favorites that are still valid. Cleaning up or remapping one course should leave every other course's records alone, and a course 3 record without a course 3 mapping should keep its number.

migrateAnswerRecords does two jobs over five record tables: for cert types 2 and 4 it rewrites course 3 records through dt_relation, and then it deletes course 3 and course 1 records whose question the bank does not offer for the user's type. Both jobs treat question_id as if it were unique by itself. The data says otherwise, because dt_relation and dt_question both carry a course column and the inner queries already filter on it.

In the remapping, the value comes from a subquery that matches both dache_id and course, but the outer condition only asks whether question_id is among all dache_id values of any course. Take a dt_favorite row with course 3 and question_id 9001, and a dt_relation whose only row for 9001 belongs to course 1. The row passes the outer condition, the value subquery finds nothing for course 3, and question_id becomes NULL. That row then names no question at all, and the later deletes don't clear it either, since NULL in a list is never true.

The deletes have the mirror problem. The inner select correctly works out which course 3 question numbers are no longer valid, but the outer delete applies that list to every row in the table. Suppose type is 4, dt_wrong_record holds question 120 once for course 1 and once for course 3, and dt_question has 120 only for course 1 with cert_type 6. The course 3 list contains 120, so today both rows go, although 6&4 is 4 and the course 1 record is perfectly valid. The same list also removes records of courses that neither check is meant to judge.

The fix is to make the outer condition as specific as the inner one. In the five updates I restrict the dache_id list to relations of course 3, so the rows selected for rewriting are those for which a relation of the same course exists. In the ten deletes I add the course to the outer condition, matching the course the list was built for. With the examples above, favorite 9001 is no longer rewritten to NULL, and only the course 3 row of question 120 is deleted; the course 1 check then finds 120 in the bank and leaves the other row alone.

I considered wrapping the value subquery in coalesce so that a missing mapping falls back to the old number. That would hide the NULL, but it would still select rows that have nothing to do with course 3 relations, and it does nothing for the deletes. Comparing course and question_id as a pair would be compact, but row values need a newer SQLite than older Android versions carry. Folding the ten deletes into a loop is tempting too, but it would bury a small change of conditions under a restructuring.

Some behaviour deliberately stays put. Course 3 records that have a course 3 relation are still remapped to that relation's question_id. A record whose own course no longer offers the question is still deleted, including a course 3 favorite such as 9001 if the bank has no suitable course 3 question with that number. Records of courses other than 1 and 3 are not validated, and now they also can't be swept up by accident. Rows that an earlier run already blanked or deleted can't be recovered here, because the old number is gone.

The comments have to follow. The one above the updates says rows whose question_id is no dache_id are untouched, which needs to be narrowed to course 3. The one among the deletes should say why the course appears twice, otherwise someone will probably take the outer condition for redundant and drop it. I also want the method's own description to state that courses are kept apart.

A test should seed the same question number under courses 1, 3 and 4, with a bank that offers it only for course 1, and expect just the course 3 row to disappear from each of the five tables. A second case with type 2 or 4 should hold a relation for 9001 under course 1 only, plus a suitable course 3 question 9001, and expect the course 3 record to still read 9001. A third should confirm that a course 3 relation from 9001 to 120 still rewrites the record to 120.

@@ -393,6 +393,8 @@
 
 	/**
 	 * 检测答题记录 把驾校C理论转换成城市通用ID
+	 * A question_id is only meaningful together with its course, so every statement here is
+	 * limited to the records of one course and leaves those of the other courses alone.
 	 */
 	void migrateAnswerRecords(SQLiteDatabase db){
 		long s = System.currentTimeMillis();
@@ -405,70 +407,72 @@
 			// Only for cert types 2 and 4 are course 3 records remapped. A row whose question_id
 			// equals a dt_relation.dache_id of the same course takes that relation's question_id;
 			// for example, relation (3, 9001, 120) turns question_id 9001 into 120. Rows whose
-			// question_id is no dache_id are not touched.
+			// question_id is no dache_id of course 3 are not touched. The list of dache_ids must be
+			// limited to course 3 as well: a match from another course only would set NULL.
 			if (type == CERT_TYPE_2 || type == CERT_TYPE_4) {
 				// 替换题库题目
 				db.execSQL("update dt_favorite " +
 						"set question_id=(select question_id from dt_relation where dt_favorite.question_id=dt_relation.dache_id and dt_favorite.course=dt_relation.course) " +
-						"where course=3 and question_id in (select dache_id from dt_relation);");
+						"where course=3 and question_id in (select dache_id from dt_relation where course=3);");
 				
 				db.execSQL("update dt_answer_record " +
 						"set question_id=(select question_id from dt_relation where dt_answer_record.question_id=dt_relation.dache_id and dt_answer_record.course=dt_relation.course) " +
-						"where course=3 and question_id in (select dache_id from dt_relation);");
+						"where course=3 and question_id in (select dache_id from dt_relation where course=3);");
 				
 				db.execSQL("update dt_exam_giveup_record " +
 						"set question_id=(select question_id from dt_relation where dt_exam_giveup_record.question_id=dt_relation.dache_id and dt_exam_giveup_record.course=dt_relation.course) " +
-						"where course=3 and question_id in (select dache_id from dt_relation);");
+						"where course=3 and question_id in (select dache_id from dt_relation where course=3);");
 				
 				db.execSQL("update dt_practice_record " +
 						"set question_id=(select question_id from dt_relation where dt_practice_record.question_id=dt_relation.dache_id and dt_practice_record.course=dt_relation.course) " +
-						"where course=3 and question_id in (select dache_id from dt_relation);");
+						"where course=3 and question_id in (select dache_id from dt_relation where course=3);");
 				
 				db.execSQL("update dt_wrong_record " +
 						"set question_id=(select question_id from dt_relation where dt_wrong_record.question_id=dt_relation.dache_id and dt_wrong_record.course=dt_relation.course) " +
-						"where course=3 and question_id in (select dache_id from dt_relation);");
+						"where course=3 and question_id in (select dache_id from dt_relation where course=3);");
 			}
 			
 			// 删除不适用于当前题库的题目错题记录
 			db.execSQL(String.format("delete from dt_wrong_record where question_id in " +
-					"(select question_id from dt_wrong_record where course=3 except select question_id from dt_question where  cert_type&%s>0 and course=3);", type));
+					"(select question_id from dt_wrong_record where course=3 except select question_id from dt_question where  cert_type&%s>0 and course=3) and course=3;", type));
 			
 			// A record goes when no dt_question row of the same course has that question_id with a
 			// cert_type sharing a bit with type. With type 4, a question of cert_type 6 (6&4=4)
 			// keeps its records, and one of cert_type 3 (3&4=0) loses them. Only courses 1 and 3
-			// are checked this way.
+			// are checked this way. The course is repeated outside the subquery because a record of
+			// another course may hold the same question_id and must stay.
 			db.execSQL(String.format("delete from dt_wrong_record where question_id in " +
-					"(select question_id from dt_wrong_record where course=1 except select question_id from dt_question where  cert_type&%s>0 and course=1);", type));
+					"(select question_id from dt_wrong_record where course=1 except select question_id from dt_question where  cert_type&%s>0 and course=1) and course=1;", type));
 			
 			// 删除不适用于当前题库的题目练习记录
 			db.execSQL(String.format("delete from dt_practice_record where question_id in " +
-					"(select question_id from dt_practice_record where course=3 except select question_id from dt_question where  cert_type&%s>0 and course=3);", type));
+					"(select question_id from dt_practice_record where course=3 except select question_id from dt_question where  cert_type&%s>0 and course=3) and course=3;", type));
 			
 			db.execSQL(String.format("delete from dt_practice_record where question_id in " +
-					"(select question_id from dt_practice_record where course=1 except select question_id from dt_question where  cert_type&%s>0 and course=1);", type));
+					"(select question_id from dt_practice_record where course=1 except select question_id from dt_question where  cert_type&%s>0 and course=1) and course=1;", type));
 
 			
 			// 删除不适用于当前题库的题目考试记录
 			db.execSQL(String.format("delete from dt_exam_giveup_record where question_id in " +
-					"(select question_id from dt_exam_giveup_record where course=3 except select question_id from dt_question where  cert_type&%s>0 and course=3);", type));
+					"(select question_id from dt_exam_giveup_record where course=3 except select question_id from dt_question where  cert_type&%s>0 and course=3) and course=3;", type));
 			db.execSQL(String.format("delete from dt_exam_giveup_record where question_id in " +
-					"(select question_id from dt_exam_giveup_record where course=1 except select question_id from dt_question where  cert_type&%s>0 and course=1);", type));
+					"(select question_id from dt_exam_giveup_record where course=1 except select question_id from dt_question where  cert_type&%s>0 and course=1) and course=1;", type));
 			
 			
 			// 删除不适用于当前题库的题目答题记录
 			db.execSQL(String.format("delete from dt_answer_record where question_id in " +
-					"(select question_id from dt_answer_record where course=3 except select question_id from dt_question where  cert_type&%s>0 and course=3);", type));
+					"(select question_id from dt_answer_record where course=3 except select question_id from dt_question where  cert_type&%s>0 and course=3) and course=3;", type));
 			
 			db.execSQL(String.format("delete from dt_answer_record where question_id in " +
-					"(select question_id from dt_answer_record where course=1 except select question_id from dt_question where  cert_type&%s>0 and course=1);", type));
+					"(select question_id from dt_answer_record where course=1 except select question_id from dt_question where  cert_type&%s>0 and course=1) and course=1;", type));
 
 			
 			// 删除不适用于当前题库的题目收藏
 			db.execSQL(String.format("delete from dt_favorite where question_id in " +
-					"(select question_id from dt_favorite where course=3 except select question_id from dt_question where  cert_type&%s>0 and course=3);", type));
+					"(select question_id from dt_favorite where course=3 except select question_id from dt_question where  cert_type&%s>0 and course=3) and course=3;", type));
 			
 			db.execSQL(String.format("delete from dt_favorite where question_id in " +
-					"(select question_id from dt_favorite where course=1 except select question_id from dt_question where  cert_type&%s>0 and course=1);", type));
+					"(select question_id from dt_favorite where course=1 except select question_id from dt_question where  cert_type&%s>0 and course=1) and course=1;", type));
 			// Commits every update and delete together. Any exception skips this line, so
 			// endTransaction rolls all of them back and the exception is not rethrown.
 			db.setTransactionSuccessful();
